AutoScaleTextView throws away the text size its caller asks for. The upper limit of the fit is taken from the default text size at construction, so a size set later through setTextSize is overwritten the next time the text is fitted. A new minTextSize or new padding on a view that is already laid out also has no effect until the text or width happens to change. The size a caller sets should be the largest size used, changes to the minimum and the padding should show at once, and text should never grow beyond the requested size.

The view keeps two bounds for its font size, minTextSize and maxTextSize. The upper one is initialised from textSize while the object is being constructed, and its comment says as much: it is captured from the default. The constructor takes only a Context, so at that moment no caller has had a chance to choose a size. The bound is therefore always the default size.

That would be harmless if a later setTextSize moved the bound, but nothing here connects the two. When the text fits at maxTextSize, fitText calls setTextSize(0, maxTextSize), which writes the construction-time default over whatever the caller set. When it does not fit, the search takes maxTextSize as its upper end. In both cases the caller's request plays no part, and the next text change or width change erases it.

Take a default of 28 pixels, a view with 400 pixels available, and a caller that sets 40 pixels before layout. Suppose the text is ten times as wide as its font size. At layout the present lines measure it at 28, get 280, see that this fits, and set 28. The text would have been exactly 400 wide at 40, which also passes the <= realW check, so the requested size was usable and was still discarded. With the bound following the caller, the measurement happens at 40, the check passes and the view stays at 40.

The natural place to learn the caller's size is an override of setTextSize(unit, size), because the one-argument setTextSize in TextView delegates to it. The override lets super apply the size first and then reads textSize back into maxTextSize. Reading it back avoids repeating the unit conversion: a size given in sp arrives in maxTextSize already in pixels, the unit that the existing setTextSize(0, …) calls expect. The alternative is to make maxTextSize a public setting, but then callers would have to know that the ordinary setter on a text view does not work here, and those who already use it would still lose their size.

Once setTextSize is overridden, the view's own calls have to be kept apart from the caller's. If fitText kept calling the override, a shrunk size would be recorded as the new maximum, and the text could never grow back when the view widened; the override would also start another fit from inside the current one. So both places in fitText that apply a result go to super.setTextSize. Only requests from outside change the bound, and the fitted size remains purely a result.

The override also has to fit the text again straight away. According to the header, only size changes and text changes call fitText today. A view of fixed width whose caller raises the size after layout sees neither, so without a new fit the text would stay too wide. The same gap exists for minTextSize, a plain property whose new value waits for some unrelated event, and for padding, which narrows the room for the text without changing the view's width. A setter on minTextSize and overrides of setPadding and setPaddingRelative close those cases, and all four go through one small private function, refitText.

These setters may run very early. The superclass constructors can probably reach setTextSize or setPadding before this class's own properties are initialised, when measurePaint is still null. refitText therefore does nothing while width is 0, which covers construction and any configuration before the first layout. If setTextSize does run that early, its assignment to maxTextSize is simply replaced by the initialiser, which reads the same textSize. The initial 0f of minTextSize does not go through the setter, so it triggers nothing.

Letting the caller move the upper bound makes it easier for the lower bound to end up above it. With minTextSize at 30 and a requested size of 28, the search would start with low at 30 and hi at 28, and it would probably hand back 30, so text that is already too wide would be enlarged. Starting low at minOf(minTextSize, maxTextSize) gives 28 at both ends instead. The requested size wins over the minimum, which is what an upper limit should mean, and nothing changes when the minimum is the smaller of the two.

Two consequences for callers deserve a mention. After a fit, textSize still reports the size in use, not the one requested, so a caller that scales from textSize works from the shrunk value. Also, a view that wraps its content and is already laid out is fitted to its current width when a larger size is set, so it probably does not widen to make room. onTextChanged already fits new text to the current width in the same way, so the two paths at least behave alike.

Tests should pin down the 40-pixel example: the size survives layout when the text fits, and it is still the upper limit after the view has shrunk the text and then been widened. Others should change minTextSize and the padding on a laid-out view without touching the text, and expect a new textSize at once. One more should set a minimum above the requested size and check that overlong text stays at the requested size. Calling each setter before layout should leave the view unfitted and raise no exception.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the font size so the text's measured width fits the view's width minus horizontal
- * padding. Size changes and text changes both call fitText. fitText keeps maxTextSize if the text
- * fits, and otherwise binary-searches between minTextSize and maxTextSize with a copied paint.
+ * padding. Changes of the view size, the text, the padding, minTextSize and the text size requested
+ * by a caller all call fitText. fitText keeps maxTextSize if the text fits, and otherwise
+ * binary-searches between minTextSize and maxTextSize with a copied paint.
  */
 package com.mc.cpyr.guide.view
 
@@ -15,10 +16,19 @@
 class AutoScaleTextView(context: Context) :
     AppCompatTextView(context, null) {
 
+    /**
+     * Smallest size the text is shrunk to, in pixels. It never raises the text above maxTextSize.
+     */
     var minTextSize = 0f
+        set(value) {
+            field = value
+            refitText()
+        }
+
     /**
-     * Captured from the default textSize at construction, in pixels, which matches setTextSize(0,
-     * …), since unit 0 means pixels.
+     * Largest size the text is shown at: the default textSize at construction, then the size last
+     * requested through setTextSize. It is in pixels, which matches setTextSize(0, …), since unit 0
+     * means pixels.
      */
     protected var maxTextSize = textSize
 
@@ -37,6 +47,37 @@
     }
 
     /**
+     * A size set from outside is the new upper limit. fitText applies its own results through
+     * super, so a shrunk size never becomes the limit.
+     */
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        // Read the size back, since textSize is already converted to pixels.
+        maxTextSize = textSize
+        refitText()
+    }
+
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        refitText()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        refitText()
+    }
+
+    /**
+     * Fits the current text again after one of the limits or the padding has changed.
+     */
+    private fun refitText() {
+        // The superclass constructor may get here before measurePaint is set; the width is 0 then.
+        if (width > 0) {
+            fitText(text.toString(), width)
+        }
+    }
+
+    /**
      * 根据可用宽度（减去 padding）计算文字尺寸
      */
     private fun fitText(text: String?, viewWidth: Int) {
@@ -52,16 +93,17 @@
             measurePaint?.textSize = maxTextSize
             // 最大字号下能放下则直接使用
             if (measurePaint?.measureText(text)!! <= realW) {
-                setTextSize(0, maxTextSize)
+                super.setTextSize(0, maxTextSize)
                 return
             }
             val rightTextSize = getRightMeasureScale(text, realW)
-            setTextSize(0, rightTextSize)
+            super.setTextSize(0, rightTextSize)
         }
     }
 
     private fun getRightMeasureScale(text: String?, realW: Int): Float {
-        var low = minTextSize
+        // A minimum above the requested size must not enlarge the text.
+        var low = minOf(minTextSize, maxTextSize)
         var hi = maxTextSize
         Log.d(
             ByteStringDecoder.decode(byteArrayOf(), 162),
